Replace Recovery Officer only preselects a card in its dialog when the user has highlighted a row in the recovery card table first. When the table lists exactly one card and nothing is highlighted, the dialog opens with no card chosen, even though there is only one card that could be replaced, so the user has to pick it again by hand. A row whose card id is blank is also passed on as if it named a card. The dialog should preselect the only card in this case and should treat a blank id as no selection.

Today `panelAction` works out the card to preselect inline, between the "BEGIN get selected card" and "END get selected card" markers. It takes the `TableContent` from the panel and asks the `JTable` for `getSelectedRow()`. Only when that is not -1 does it map the view index through the `GenericTableSorter` and read the "Card ID" column from the `TableContentTableModel`. Otherwise `select` stays null, and both the crypto3 and the keyrecovery branch skip `setCardToReplace`, so the dialog opens with no card chosen.

The gap is the common single-card case. The same package is reachable from the recovery card object's menu and from the global security menu. When the user opens it from the table without first clicking a row, a table showing one card still leads to an empty choice in the dialog. There is nothing ambiguous to resolve in that case, and making the user reselect the only card is just friction.

There is a second, smaller weakness in the same logic. The value read from the "Card ID" cell is cast straight to `String` and handed on whenever a row was selected, even if it is null or only whitespace. A null already behaves like "no selection", because the branches test `select != null`. A blank string, though, goes into `setCardToReplace`, where it probably matches no card at all. Treating a blank id like no selection keeps the dialog in the same state as when no row was chosen.

I want the preselection rule in one place instead of spread through `panelAction`, so I am moving it into a private helper, `getCardToPreselect(TableContent)`. `panelAction` then only assigns its result to `select`. The null check on `tc`, the view-to-model mapping through the sorter and the lookup of the column by name all stay exactly as they are. The helper only adds the fallback and the blank check. The column name becomes a private constant next to `mRootPanel`, so the helper does not carry a bare literal. The value is unchanged, so the lookup works as before.

I considered using `table.getRowCount() == 1` after the model mapping, or asking the `TableContentTableModel` for its own row count. I prefer the `JTable` count on the view side. The fallback uses view index 0, and that index is then fed through the same `modelIndex` mapping that a real selection goes through. If the view is filtered down to one row while the model holds more, the card the user actually sees is the one preselected, not model row 0. That is why the fallback sets `index = 0` before the mapping instead of reading model row 0 directly.

I also considered preselecting the first row whenever nothing is selected, whatever the row count. I rejected that. With several cards, guessing one could lead the user to replace the wrong recovery officer, and an empty choice is the safer default there. The fallback applies only when the view holds exactly one row. A highlighted row always wins, so the fallback never overrides an explicit selection.

Here is how a few inputs come out. Take a table with one row whose Card ID is "RC-01" and no selection. Today `getSelectedRow()` returns -1, `select` is null, and the dialog opens empty. With the helper, the index becomes 0 and maps through the sorter to that row, `select` is "RC-01", and `setCardToReplace("RC-01")` is called on whichever panel class applies. Now take three rows and no selection: both today and afterwards the result is null. Take three rows with the second highlighted: both give that row's id. Finally, take a highlighted row whose Card ID cell is "  ": today `setCardToReplace("  ")` is called, and afterwards `select` is null and the call is skipped.

Some edge cases. An empty table gives a row count of 0 and no selection, so the helper returns null, as today. A null `TableContent`, as when the package is probably invoked without a table, still returns null before the table is touched. I use `trim().length() == 0` instead of newer string helpers so the check stays within what the file's Java level surely provides. The dialog setup, the `isCrypto3` branch choice and the stay-logged-in handling around `setVisible` are untouched.

Two comments have to follow the behaviour. The class header says the card comes from the highlighted row "if there is one", and it needs to mention the single-row fallback. The comment above the two branches says the card is passed "only when a row was selected". That is no longer exact, so it will say "only when a card could be preselected". The comments about the view index and the column found by name move with their code into the helper. `kIdentifier` and `panelAction` keep their signatures, so the menu factory, the recovery card object and the controller that casts to `ReplaceRecoveryOfficerPackage` are unaffected.

A test should cover the helper's four outcomes with a stub `TableContent`: no selection with one row gives that row's id, no selection with several rows gives null, an explicit selection gives that row's id regardless of row count, and a blank id gives null. It is worth one case where the sorter maps view row 0 to a different model row, to pin down that the fallback goes through `modelIndex`.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for replacing a recovery card on one DataFort and preselects the card from the
- * highlighted table row, if there is one. The DataFort comes from the panel's first executor, and
+ * highlighted table row, or from the only row when the table lists a single card and none is
+ * highlighted. Blank card ids count as no card. The DataFort comes from the panel's first executor, and
  * its isCrypto3 result chooses between two ReplaceRecoveryCardPanel classes from different
  * packages. The stay-logged-in setting is forced to 1 while the dialog shows and restored after
  * setVisible returns.
@@ -34,6 +35,9 @@
 
     RootPanel mRootPanel;
 
+    /** Name of the table column that holds the recovery card id. */
+    private static final String kCardIdColumn = "Card ID";
+
     public ReplaceRecoveryOfficerPackage(){
         super(kIdentifier);
         setMinDataForts(1); setMaxDataForts(1);
@@ -49,27 +53,14 @@
         // The package allows exactly one DataFort, so only the first executor is used.
         GenericExecutor ge = (GenericExecutor) panel.getExecutors().get(0);
         DataFort df = DataFortManager.getInstance().getDataFort(ge);
-        String select = null;
-        if(tc != null){
-            JTable table = tc.getTable();
-            int index = table.getSelectedRow();
-            if(index != -1){
-                // The selected row is a view index; the sorter maps it to the model row, since
-                // sorting can reorder the view.
-                index = ((GenericTableSorter) table.getModel()).modelIndex(index);
-                TableContentTableModel model = tc.getTableContentTableModel();
-                // The card id is read from the "Card ID" column found by name, so the value
-                // follows the column whatever its position.
-                select = (String) model.getValueAt(index, model.getAllColumnIndex("Card ID"), true);
-            }
-        }
+        String select = getCardToPreselect(tc);
 
         // END get selected card
         JDialog rcDialog;
         JPanel keyRecoveryPanel = null;
 
-        // Both branches give the panel the DataFort and, only when a row was selected, the card to
-        // replace.
+        // Both branches give the panel the DataFort and, only when a card could be preselected, the
+        // card to replace.
         if(df.isCrypto3()){
 	        keyRecoveryPanel = new ReplaceRecoveryCardPanel();
 	        ((ReplaceRecoveryCardPanel)keyRecoveryPanel).setDataFort(df);
@@ -92,4 +83,35 @@
         DataFortManager.getInstance().setStayLoggedIn(tmpStayLoggedIn);
     }
 
+    /**
+     * Returns the card id to preselect in the dialog, or null if there is none. The highlighted
+     * row wins; when nothing is highlighted and the table shows exactly one row, that row is
+     * used, since it is the only card that can be replaced. Blank ids count as no card.
+     */
+    private String getCardToPreselect(TableContent tc) {
+        if(tc == null){
+            return null;
+        }
+        JTable table = tc.getTable();
+        int index = table.getSelectedRow();
+        if(index == -1 && table.getRowCount() == 1){
+            // Nothing highlighted, but there is only one card to choose from.
+            index = 0;
+        }
+        if(index == -1){
+            return null;
+        }
+        // The row is a view index; the sorter maps it to the model row, since
+        // sorting can reorder the view.
+        index = ((GenericTableSorter) table.getModel()).modelIndex(index);
+        TableContentTableModel model = tc.getTableContentTableModel();
+        // The card id is read from the column found by name, so the value
+        // follows the column whatever its position.
+        String cardId = (String) model.getValueAt(index, model.getAllColumnIndex(kCardIdColumn), true);
+        if(cardId == null || cardId.trim().length() == 0){
+            return null;
+        }
+        return cardId;
+    }
+
 }
